The thread runner's logs say almost nothing about which thread they refer to or how a stop went. If a run ignores both stop and interrupt, the join blocks forever and the log stops at "join ..." with no clue about the thread's state. The "already interrupted" message also appears when there is no thread at all. The logs should identify the thread, report how long a stop waited and tell these cases apart.

Today `stopThread` logs a fixed "stopThread, join ..." and then calls `thread.join()`. After that it logs nothing on success, and on `InterruptedException` it logs only the exception. A stuck run therefore leaves a log that ends at "join ..." with no name, no state and no sign that the join never returned. Because `startThread` calls `stopThread` whenever `running` is set, the blocked caller is `startThread` itself. From the log alone you cannot tell a slow run from one that ignores both `stop` and the interrupt. The else branch has a second weakness. It runs when `this.thread` is null or already interrupted, yet it always says "stopThread was already interrupted". A second `destroyThread` call, or any stop with no thread, reports an interruption that never happened.

I want one helper that summarises a `Thread`: its name, id, state, whether it is alive and whether it is interrupted. It should return "thread null" when there is nothing to describe. Every log line can then use the same wording, so the start and stop entries of one run can be matched by name and id. I put the summary on the "join ..." line, and after `join()` returns I log the elapsed milliseconds. The interrupted-join error gets the same timing plus the summary. The else branch splits into "no thread to stop" for a null thread and the old interrupted message for an interrupted one, now with the summary and a note that the thread is not joined. That thread may still be alive, and the summary's `alive` flag shows it. In `startThread` I log the summary right after `thread.start()`, and I add it to the `IllegalThreadStateException` error as well.

I considered logging the thread state in a loop, or using a join with a timeout so that a stuck thread gets reported. That would change how long `startThread` blocks, and this change should only add diagnostics. Plain `System.currentTimeMillis()` is enough for the timing. No new import is needed.

Control flow does not change. The same calls happen in the same order, `running` is set as before, and the join still waits without limit. The only new work is building the strings, and the helper checks for a null thread. Since `BasePlusActivity` just builds a runner and starts it, that caller sees nothing new. A test should check that stopping a null thread logs the "no thread to stop" line and not the interrupted one. It should also check that a normal stop logs "joined after" with a number of milliseconds.

Take a run that ignores both the stop and the interrupt. Today the log ends at "stopThread, join ...". With the change it ends at something like "stopThread, join ... thread Thread-3 (id 42, state RUNNABLE, alive true, interrupted true)", probably still showing interrupted true unless the run cleared the flag. The missing "joined after" line then marks the hang. Now take `destroyThread` called twice. The second call now logs "stopThread, no thread to stop" where it used to claim the thread was already interrupted.

@@ -44,20 +44,28 @@
             } catch (SecurityException e) {
                 UiUtils.logError(tag, "Error stopThread, e " + e);
             }
-            UiUtils.logInfo(tag, "stopThread, join ...");
+            UiUtils.logInfo(tag, "stopThread, join ... " + describeThread(thread));
+            long joinStart = System.currentTimeMillis();
             try {
                 if(thread != null)
                     thread.join();//Waits for this thread to die.
+                UiUtils.logInfo(tag, "stopThread, joined after "
+                        + (System.currentTimeMillis() - joinStart) + " ms");
             } catch (InterruptedException e) {
-                UiUtils.logError(tag, "Error stopThread, e " + e);
+                UiUtils.logError(tag, "Error stopThread, join interrupted after "
+                        + (System.currentTimeMillis() - joinStart) + " ms, "
+                        + describeThread(thread) + ", e " + e);
             }
             catch (OutOfMemoryError e)
             {
                 UiUtils.logError(tag, "Error OutOfMemoryError, e " + e);
             }
         }
+        else if(this.thread == null)
+            UiUtils.logInfo(tag, "stopThread, no thread to stop");
         else
-            UiUtils.logInfo(tag, "stopThread was already interrupted");
+            UiUtils.logInfo(tag, "stopThread was already interrupted, " + describeThread(thread)
+                    + ", not joined");
         this.running = false;
     }
 
@@ -82,8 +90,20 @@
         try {
             this.running = true;
             thread.start();
+            UiUtils.logInfo(tag, "startThread, started " + describeThread(thread));
         } catch (IllegalThreadStateException e) {
-            UiUtils.logError(tag,"Error, e " + e);
+            UiUtils.logError(tag,"Error, e " + e + ", " + describeThread(thread));
         }
     }
+
+    /**
+     * Summarises a thread for log lines: name, id, state and whether it is alive or interrupted,
+     * so start and stop entries of the same run can be matched up.
+     */
+    private String describeThread(Thread t) {
+        if(t == null)
+            return "thread null";
+        return "thread " + t.getName() + " (id " + t.getId() + ", state " + t.getState()
+                + ", alive " + t.isAlive() + ", interrupted " + t.isInterrupted() + ")";
+    }
 }
